The login choice screen repeats itself in a way that makes it easy for the copies to drift apart. The two agreement links are built by two near-identical blocks that differ only in the keyword and the web page type. The "please agree first" check and toast are written out twice. The two login-code branches build the same login intent apart from its type. The refused agreement path and the successful path also dismiss the dialog along different routes. The screen should behave exactly as it does now, with each of these behaviours defined in one place.

Three pieces of this screen are copy-paste pairs. In setAgreeText, each keyword gets its own ForegroundColorSpan and its own MyClickSpan. Each click span has an anonymous listener that builds an explicit Intent for WebActivity in the app's package. The only differences between the two are the keyword, "用户协议" or "隐私政策", and the WEBTYPE extra, 3 or 5. The start and end indices are worked out with a separate indexOf for each keyword, and the end uses a hard-coded 4 that only happens to match the keyword length. Then there are four setSpan calls. The comment for that block has to explain why two identical colour spans exist, which shows how awkward the layout is.

The second pair is the agreement gate. loginType and the 101 branch of onLoginTypeClick both test cbAgree.isChecked() and show the same toast text, "请先同意用户协议和隐私政策". If that wording or the gating rule changes, both copies must change together. The third pair is in onLoginTypeClick itself. Cases 101 and 102 each create an Intent and call ApkUtils.getAppInfo(this).getPkName() twice to build the class name "<package>.login.LoginActivity". They put LOGIN_TYPE 4 or 3 and start the activity. The only difference between the two branches is that one number.

The dismiss handling in onLoginTypeClick has also grown uneven. When the box is unticked, the 101 branch calls chooseLoginDialog.dismiss() without a null check and then returns early. When the box is ticked, it calls dismiss() and then breaks into the shared block at the bottom, which dismisses again behind a null check. Case 102 and unknown codes rely only on that bottom block. So the same end result, a closed dialog, is reached along three routes.

For the links, I want a single routine that takes the builder, the text, the keyword and the WEBTYPE. It finds the keyword, derives the end from keyword.length(), and attaches a fresh orange ForegroundColorSpan and a fresh MyClickSpan whose listener calls one shared page opener. setAgreeText then shrinks to two calls plus the movement method, text and highlight settings it already has. Because each call creates new span objects, the "one span instance covers one range" rule is met naturally. That reasoning moves into the helper's comment instead of justifying duplicated variables. The page opener builds the same ComponentName from ApkUtils.getAppInfo(context).getPkName() and "com.dorrelix.mine.function.web.WebActivity", puts WEBTYPE and calls context.startActivity. These are the same calls as today, just made once.

I considered keeping the two listeners and only factoring out the intent construction. That would still leave two span variables per keyword, two index pairs and four setSpan lines. The real repetition is in the per-keyword sequence, so that sequence is the unit to extract. I also considered a table of keyword-to-type pairs looped over. With only two entries, two explicit calls read more plainly and keep the numbers 3 and 5 visible next to the words they belong to.

The span order matters slightly, so I checked it. Today the builder receives the agreement colour, then the privacy colour, then the agreement click, then the privacy click. With the helper, it receives the agreement colour and click, then the privacy colour and click. The two ranges do not overlap for the expected text, and within each range the colour span still comes before the click span. So whatever MyClickSpan does in its draw state is still applied after the colour, as it is now.

Take the example text from the existing comment, 我已阅读并同意用户协议和隐私政策. Today "用户协议" is found at 7 and the end is 7 + 4 = 11, and "隐私政策" is found at 12 with end 16. With the helper, the ends are 7 + "用户协议".length() = 11 and 12 + 4 = 16, so the ranges are [7, 11) and [12, 16), as before. Tapping the first range still opens WebActivity with WEBTYPE 3, and the second with WEBTYPE 5.

When a keyword is missing, indexOf returns -1 and today the end becomes 3, which setSpan rejects. The helper computes the same -1 and 3, so that behaviour is unchanged. I am not adding a guard, because this task is about structure and the existing comment already says both keywords must be present. I keep that comment next to the two calls.

For the gate, a small method shows the toast and returns false when cbAgree is unchecked, and returns true otherwise. loginType becomes "if not agreed, return". The 101 branch starts the login only when the check passes. The toast text stays exactly as it is, and the side effect is the same in both callers.

For the login launch, a method takes the LOGIN_TYPE value. It reads the package name once into a local, sets the class name to that package plus ".login.LoginActivity", puts the extra and calls startActivity. Reading getPkName() once instead of twice should give the same string, since it probably just reports the installed package. Case 101 passes 4 and case 102 passes 3. The comment that explained "4 here and 3 for code 102" moves to sit beside those two calls.

With the gate returning a boolean, the 101 branch no longer needs its own dismiss or its early return. A refused 101 simply breaks, and the shared block at the bottom closes the dialog. A ticked 101 starts LoginActivity with LOGIN_TYPE 4 and also breaks into that block. The dialog therefore goes through exactly one dismiss for every code, where an accepted 101 used to dismiss twice. ChooseLoginDialog is probably a plain Dialog, where a second dismiss is a no-op, so nothing observable changes. The refused path used to call dismiss without a null check. onLoginTypeClick is only reached through the listener on a dialog that init has just created, so the field is non-null there and the guarded call behaves the same. I extend the bottom comment to say that a refused 101 also ends there, so it stays true.

As for before and after: pressing code 101 with the box unticked gives the toast and a closed dialog in both versions, with no activity started. Pressing 101 with the box ticked starts LoginActivity with LOGIN_TYPE 4 and closes the dialog in both. Code 102 starts it with LOGIN_TYPE 3 regardless of the checkbox, which was already ungated and stays so. Pressing the WeChat button while unticked still shows the toast and returns before starting WXEntryActivity or disabling btnLoginWeChat.

Nothing outside the class should notice. loginType(View) and userBook() keep their signatures and annotations, so the generated view binding that calls target.loginType(v) and target.userBook() still compiles and binds. The injector is unaffected, because no injected field changes. The new helpers are private, and no imports need to change: ComponentName, Intent, ForegroundColorSpan, Color, Spannable and MyClickSpan are all still used.

A test, probably under Robolectric, should cover the following. Set the agreement text from the example and check that the resulting TextView text carries a ForegroundColorSpan and a clickable span over [7, 11) and [12, 16). Clicking each should launch an intent for WebActivity with WEBTYPE 3 and 5 respectively. onLoginTypeClick(101) with the box unchecked should start nothing, toast once and leave the dialog dismissed. With the box checked, it should start LoginActivity in the app's package with LOGIN_TYPE 4. onLoginTypeClick(102) should give LOGIN_TYPE 3 even when unchecked, and an unknown code should only dismiss the dialog.

@@ -135,51 +135,12 @@
         if (tvAgreeWithPrivacy != null) {
             String agreeText = tvAgreeWithPrivacy.getText().toString();
             SpannableStringBuilder spanString = new SpannableStringBuilder(agreeText);
-            // Both keywords get the same orange colour but separate span objects, because one span
-            // instance can cover only one range in a Spannable.
-            ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(Color.parseColor("#ff9000"));
-            ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(Color.parseColor("#ff9000"));
-            MyClickSpan userAgreementClick = new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
-                @Override
-                public void onMySpanClick() {
-                    Intent intent = new Intent();
-                    // Opens WebActivity in this app's package by explicit component; the WEBTYPE
-                    // extra is 3 here and 5 for the privacy link.
-                    intent.setComponent(new ComponentName(ApkUtils.getAppInfo(ChooseLoginActivity.this.context).getPkName(), "com.dorrelix.mine.function.web.WebActivity"));
-
-                    intent.putExtra("WEBTYPE", 3);
-                    context.startActivity(intent);
-                }
-            });
-            MyClickSpan privacyPolicyClick = new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
-                @Override
-                public void onMySpanClick() {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(ApkUtils.getAppInfo(ChooseLoginActivity.this.context).getPkName(), "com.dorrelix.mine.function.web.WebActivity"));
-
-                    intent.putExtra("WEBTYPE", 5);
-                    context.startActivity(intent);
-                }
-            });
-
             // The layout text must contain both keywords, since indexOf gives -1 otherwise.
             // Example: for the text 我已阅读并同意用户协议和隐私政策 the agreement span covers [7, 11) and the
             // privacy span [12, 16).
-            int userAgreementStart = agreeText.indexOf("用户协议");
-            int privacyPolicyStart = agreeText.indexOf("隐私政策");
-
-            // 4 is the character length of each keyword; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge outside the span.
-            int userAgreementEnd = userAgreementStart + 4;
-            int privacyPolicyEnd = privacyPolicyStart + 4;
-
-
-            spanString.setSpan(userAgreementColor, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(privacyPolicyColor, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            spanString.setSpan(userAgreementClick, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The WEBTYPE extra is 3 for the agreement link and 5 for the privacy link.
+            linkKeyword(spanString, agreeText, "用户协议", 3);
+            linkKeyword(spanString, agreeText, "隐私政策", 5);
             // LinkMovementMethod routes touches to the clickable spans; without it the links would
             // not respond.
             tvAgreeWithPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -191,6 +152,33 @@
         }
 
 
+    }
+
+    /**
+     * Colours the first occurrence of keyword orange and makes it open WebActivity with the given
+     * WEBTYPE. Every call creates its own span objects, because one span instance can cover only
+     * one range in a Spannable.
+     */
+    private void linkKeyword(SpannableStringBuilder spanString, String agreeText, String keyword, final int webType) {
+        int start = agreeText.indexOf(keyword);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        int end = start + keyword.length();
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
+            @Override
+            public void onMySpanClick() {
+                openWebPage(webType);
+            }
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(int webType) {
+        Intent intent = new Intent();
+        // Opens WebActivity in this app's package by explicit component.
+        intent.setComponent(new ComponentName(ApkUtils.getAppInfo(context).getPkName(), "com.dorrelix.mine.function.web.WebActivity"));
+
+        intent.putExtra("WEBTYPE", webType);
+        context.startActivity(intent);
     }
 
 
@@ -244,8 +232,7 @@
     public void loginType(View view) {
         if (view.getId() == com.midezo.adddevice.R.id.btn_login_wechat) {
             // The agreement box gates this login; without it the user only gets a toast.
-            if (!cbAgree.isChecked()) {
-                ToastUtil.toastShort("请先同意用户协议和隐私政策");
+            if (!checkAgreed()) {
                 return;
             }
 
@@ -253,6 +240,18 @@
 
             btnLoginWeChat.disButton();
         }
+    }
+
+    /**
+     * Returns true when the agreement box is ticked; otherwise shows the agreement toast and
+     * returns false.
+     */
+    private boolean checkAgreed() {
+        if (!cbAgree.isChecked()) {
+            ToastUtil.toastShort("请先同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -365,36 +364,33 @@
         // A code other than 101 or 102 starts nothing and only dismisses the dialog.
         switch (loginType) {
             case  101:
-                // Code 101 is gated by the agreement box; code 102 below is not.
-                if (!cbAgree.isChecked()) {
-                    ToastUtil.toastShort("请先同意用户协议和隐私政策");
-                    chooseLoginDialog.dismiss();
-                    return;
+                // Code 101 is gated by the agreement box; code 102 below is not. LOGIN_TYPE is 4
+                // here and 3 for code 102.
+                if (checkAgreed()) {
+                    startLoginActivity(4);
                 }
-                Intent intent = new Intent();
-                // The target is this app's package name plus .login.LoginActivity, resolved by
-                // string inside that package; LOGIN_TYPE is 4 here and 3 for code 102.
-                intent.setClassName(ApkUtils.getAppInfo(this).getPkName(), ApkUtils.getAppInfo(this).getPkName() + ".login.LoginActivity");
-                intent.putExtra("LOGIN_TYPE", 4);
-                startActivity(intent);
-                chooseLoginDialog.dismiss();
-
                 break;
             case 102:
-                Intent intent1 = new Intent();
-                intent1.setClassName(ApkUtils.getAppInfo(this).getPkName(), ApkUtils.getAppInfo(this).getPkName() + ".login.LoginActivity");
-                intent1.putExtra("LOGIN_TYPE", 3);
-                startActivity(intent1);
-
+                startLoginActivity(3);
                 break;
         }
 
-        // Runs for every code, so case 102 and unknown codes also close the dialog.
+        // Runs for every code, so a refused 101, case 102 and unknown codes also close the dialog.
         if (chooseLoginDialog != null) {
             chooseLoginDialog.dismiss();
         }
 
     }
 
+    private void startLoginActivity(int loginType) {
+        String pkName = ApkUtils.getAppInfo(this).getPkName();
+        Intent intent = new Intent();
+        // The target is this app's package name plus .login.LoginActivity, resolved by string
+        // inside that package.
+        intent.setClassName(pkName, pkName + ".login.LoginActivity");
+        intent.putExtra("LOGIN_TYPE", loginType);
+        startActivity(intent);
+    }
+
 
 }
